When the drag controller is built (index 0) and one of the five providers returns the wrong kind of object, the only clue is the JVM's generic ClassCastException. It names the two classes but not which provider was wrong or which controller parameter it was meant to fill. The five providers are plain numbered slots, so a wiring mistake in the component is hard to trace. The error should name the provider slot, the role it fills, the expected type, the type actually returned and the factory index. The exception type and everything else should stay as it is.

In the index 0 branch, `get()` calls each of the five raw providers in turn and casts each result inline: `(MoveApplier) provider1.get()`, `(GameTable) provider2.get()`, and so on, up to `(ObservableValue) provider5.get()`. The comment there says the provider order must match the controller's parameters and that a provider of the wrong type throws ClassCastException. That is true, but the exception the JVM produces is generic. It names the source class and the target class and says nothing about position.

The weakness is the raw typing. The providers are stored as untyped `Provider` fields named `provider1` to `provider5`, and the component wires them by position. We know it passes `gameSessionControllerProvider` first, then `gameTableProvider`, and probably the rest in the same style. If two arguments are swapped in that call, nothing fails at compile time. The failure comes at runtime inside this switch, and the stack trace points at a single expression spanning five casts. Someone reading it has to work out which slot was fed wrongly.

What I want is a single private helper that resolves a provider and checks the result against the expected class. If the value does not fit, it throws a ClassCastException whose message carries the context only this file knows: the factory `index`, the provider slot number, the role the slot plays for FreecellDragController, the expected class name, and the runtime class of what came back. Each of the five arguments becomes a call to that helper with `MoveApplier.class`, `GameTable.class`, `FreecellDragController.class`'s other parameter types and so on.

I am keeping ClassCastException on purpose instead of throwing IllegalStateException or IllegalArgumentException. The inline comment already promises ClassCastException, and any caller or test that catches it should keep working. Only the message gets richer. Logging a warning and carrying on is not an option, because the controller cannot be built with a wrong argument. A thrown exception with a good message is the right diagnostic here.

Nulls need care. Today a provider that returns null passes through the cast silently and null reaches the controller constructor. I do not want to change that, since adding a null check would be a separate behaviour change. So the helper throws only when the value is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`. That cast accepts null. Evaluation order also stays the same: Java evaluates constructor arguments left to right, so providers are still called from 1 to 5 and the first mismatch stops the rest, exactly as the chain of inline casts does now.

Take an example. With index 0, suppose provider2 returns a String because two providers were swapped. Today the JVM reports roughly that class java.lang.String cannot be cast to class app.freecell.GameTable. Nothing says it was provider2 or that it belongs to the game table parameter. With the helper, the message reads "ControllerFactory index 0: provider2 supplies the game table (parameter 2 of FreecellDragController) and must return app.freecell.GameTable, but returned java.lang.String". In the correct wiring, where every provider returns its expected type, both versions build the same FreecellDragController from the same values.

The other branches are untouched. Index 1 and the default branch never call the providers. They hand them on to HudFactory or ScreenFactory, so there is nothing to check at this point, and their existing comment stays accurate. ObservableValue is probably generic. I pass its raw class literal, which matches the raw cast the code uses today and compiles the same way. The helper uses only `Provider.get()`, `Class.isInstance`, `Class.cast` and `getClass().getName()`, so no new imports are needed.

The comments must follow the code. The class-level comment gains a sentence on what the mismatch message contains. The inline comment in case 0 is reworded so it no longer says the failure "throws here" from a bare cast; it now says the error names the provider slot and parameter. The doc on `index` notes that the value appears in these messages. Public fields, the constructor signature and the `get()` contract do not change, so the construction in GameComponent compiles and behaves as before.

A test should wire a ControllerFactory with index 0 where one provider, say provider4, returns an unrelated object. It should assert that a ClassCastException is thrown and that its message contains "provider4", "event bus", the EventBus class name and the actual class name. A second case should check that a null from a provider still reaches the controller without any exception raised by the factory. A third should confirm that indexes 1 and 2 never call `get()` on any provider.

@@ -2,6 +2,9 @@
  * Builds one of three objects from five wrapped providers, picked by the index given at
  * construction. Index 0 calls every provider at once and casts the results into a drag controller.
  * Index 1 and any other index hand the providers themselves to a HUD factory or a screen factory.
+ * When a provider for index 0 returns an object of the wrong type, the ClassCastException message
+ * names the factory index, the provider slot, the controller parameter it feeds, the expected type
+ * and the type actually returned.
  */
 package app.freecell;
 
@@ -17,6 +20,7 @@
 
     /**
      * 0 selects the drag controller, 1 the HUD factory, and any other value the screen factory.
+     * The value is included in the message of any type mismatch reported by {@link #get()}.
      */
     public final int index;
     public final Provider provider1;
@@ -48,13 +52,13 @@
             case 0: {
                 // Provider order must match the controller's parameters: move applier, game table,
                 // board, event bus, then observable controller; a provider returning another type
-                // throws ClassCastException here.
+                // throws ClassCastException naming the provider slot and the parameter it feeds.
                 return new FreecellDragController(
-                        (MoveApplier) provider1.get(),
-                        (GameTable) provider2.get(),
-                        (FreecellBoard) provider3.get(),
-                        (EventBus) provider4.get(),
-                        (ObservableValue) provider5.get());
+                        resolve(provider1, MoveApplier.class, 1, "move applier"),
+                        resolve(provider2, GameTable.class, 2, "game table"),
+                        resolve(provider3, FreecellBoard.class, 3, "board"),
+                        resolve(provider4, EventBus.class, 4, "event bus"),
+                        resolve(provider5, ObservableValue.class, 5, "observable controller"));
             }
 
             case 1: {
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Calls the provider and checks its result against the expected type. A null result passes
+     * through unchanged; a result of another type raises a ClassCastException whose message names
+     * the factory index, the provider slot, the parameter role and both types.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int position, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ControllerFactory index " + this.index
+                            + ": provider" + position
+                            + " supplies the " + role
+                            + " (parameter " + position + " of FreecellDragController)"
+                            + " and must return " + type.getName()
+                            + ", but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
